Quick links can belong to a department, but the generic field access on the quick link object does not know that. The list of field names stops at ShowInSp, asking for "DepartmentId" by name or by position gives null, setting it that way is silently refused, and the printed form leaves it out. Anything that walks the fields (forms, imports, debugging output) therefore loses the department. The department should take part in name and position access and in the text form like every other field. The existing fields must keep their names and positions.

The object offers two ways of working with its data. There are typed getters and setters for each field. There is also a generic layer: getFieldNames gives an ordered list of names, getByName and setByName work by that name, getByPosition and setByPosition work by index in the same order, and toString prints one line per field. The generic layer covers Id, Name, Url, ShowInLinks, ShowInDashboard and ShowInSp, at positions 0 to 5. The object now also carries a department association through getDepartmentId and setDepartmentId, and the generic layer has no branch for it.

So any code that builds a form, copies values or logs a quick link by iterating getFieldNames never meets the department. getByName("DepartmentId") falls through every check and returns null, which looks the same as a quick link with no department. setByName("DepartmentId", Integer.valueOf(3)) returns false and changes nothing. getByPosition(6) returns null, setByPosition(6, ...) returns false, and toString ends after the ShowInSp line. The typed setter works, so nothing is broken for code that knows about departments. The problem is for generic code, which currently drops the value without any sign that it did.

The fix is to make DepartmentId a full member of the generic layer. The key decision is where it goes in the order. The comment above the list says that order is the position order for getByPosition and setByPosition. Inserting the new name anywhere except the end would shift the index of existing fields and quietly break any caller that stores positions. So DepartmentId goes at the end, position 6, and Id through ShowInSp stay at 0 through 5. I will update the comment to give the new range and the reason the new field is last.

Next is the type. Id is a primitive int, so the Id branch of setByName demands an Integer and rejects null. The department id is an Integer, and null is meaningful: it means the link belongs to no department. So the new setByName branch follows the String fields rather than Id. A null value passes through to setDepartmentId((Integer) null). A non-null value that is not an Integer throws IllegalArgumentException with the same "Invalid type of object specified for value in setByName" text the other non-primitive fields use. A Long or a String "3" is therefore rejected, not converted. That matches how the class treats every other field: the generic setters check types and never coerce. I will also extend the javadoc of setByName so its list of what each field accepts stays true.

getByName and getByPosition return getDepartmentId() directly. There is no wrapping like the new Integer(getId()) used for Id, because the value is already an Integer or null. Note that after this change a null from getByName("DepartmentId") means "no department" and nothing else. An unknown name still gives null as before, and the javadoc already says a null field and an unknown name look alike, which stays true.

setByPosition(6, value) delegates to setByName("DepartmentId", value), as the other positions delegate to their names. Validation and modified-flag handling therefore live in one place. Because it goes through setDepartmentId, the generic path gets the same behaviour as the typed one. The setter compares before marking the object modified, and it drops a cached Department whose id no longer matches. Setting the same id twice by name leaves the modified flag alone, just as for the other fields.

I considered also adding DepartmentId to getByPeerName and setByPeerName. Those match on column constants from QuickLinkPeer, and I would need a department id constant there. Whether that constant exists and what it is called still has to be checked in the peer class, and guessing it would make this class depend on a name that may not exist. So peer-name access stays as it is for now, and this task is limited to field-name access, position access and the text form. An unknown peer name keeps returning null or false, as it does today.

toString gets a "DepartmentId = " line after ShowInSp, in the same order as getFieldNames. StringBuffer.append(Object) prints a null department as "null", so the javadoc that now mentions null Strings becomes "null values". This is a visible change: anything parsing or comparing the printed text will see one more line at the end. The first seven lines of the output do not change.

Two examples make the difference concrete. Take a quick link with id 12, name "Reports" and department id 4. Today getFieldNames().size() is 6, getByName("DepartmentId") is null, getByPosition(6) is null, and toString ends with "ShowInSp = N\n". After the change the size is 7 and the last name is "DepartmentId". Both getByName("DepartmentId") and getByPosition(6) give the Integer 4, and toString ends with "ShowInSp = N\nDepartmentId = 4\n".

For a fresh object, setByName("DepartmentId", Integer.valueOf(7)) today returns false and leaves the department null. Afterwards it returns true, getDepartmentId() is 7 and isModified() is true. setByName("DepartmentId", "7") throws IllegalArgumentException, and setByPosition(6, null) returns true and leaves the department at null.

Compatibility with QuickLink, which extends this class, is simple. No signature changes, and the list returned by getFieldNames is still built once under the class lock and wrapped as unmodifiable. Callers that hard-code positions 0 to 5 or the six old names get exactly what they got before. The only differences are for inputs that used to be ignored: the name "DepartmentId", position 6, the longer field list, and the extra toString line.

The copy methods are not affected: copyInto already passes departmentId to the copy. A field-by-field copy built on getFieldNames and setByName will now carry the department too, which is the point.

Tests should pin down several things. The list has seven names with "DepartmentId" last, and the first six are unchanged in order. A getByName and setByName round trip works with an Integer and with null. setByName with a wrong type throws IllegalArgumentException. setByPosition(6, ...) and getByPosition(6) agree with the name-based calls, and positions 7 and -1 still return null and false. Setting the same department id twice leaves the modified flag as the first set left it. toString ends with the department line, including the "null" case.

@@ -235,7 +235,8 @@
         if (fieldNames == null)
         {
             // The order here is the position order of getByPosition and setByPosition, from Id at
-            // 0 to ShowInSp at 5.
+            // 0 to DepartmentId at 6. DepartmentId comes last so the older fields keep the
+            // positions they had before it joined the list.
             fieldNames = new ArrayList<String>();
             fieldNames.add("Id");
             fieldNames.add("Name");
@@ -243,6 +244,7 @@
             fieldNames.add("ShowInLinks");
             fieldNames.add("ShowInDashboard");
             fieldNames.add("ShowInSp");
+            fieldNames.add("DepartmentId");
             // Wrapped because every caller gets the same instance.
             fieldNames = Collections.unmodifiableList(fieldNames);
         }
@@ -279,12 +281,18 @@
         {
             return getShowInSp();
         }
+        if (name.equals("DepartmentId"))
+        {
+            // Already an Integer; null means the link belongs to no department.
+            return getDepartmentId();
+        }
         return null;
     }
 
     /**
      * Returns false for an unknown name. Id takes only an Integer, and null or any other type
-     * throws IllegalArgumentException. String fields accept null.
+     * throws IllegalArgumentException. String fields accept null. DepartmentId accepts an
+     * Integer or null, and any other type throws IllegalArgumentException.
      */
     public boolean setByName(String name, Object value)
             throws TorqueException, IllegalArgumentException
@@ -361,6 +369,18 @@
                     (String) value);
             return true;
         }
+        if (name.equals("DepartmentId"))
+        {
+            // Null is allowed and clears the department. Other types are rejected, not converted.
+            if (value != null && !Integer.class.isInstance(value))
+            {
+                throw new IllegalArgumentException(
+                        "Invalid type of object specified for value in setByName");
+            }
+            setDepartmentId(
+                    (Integer) value);
+            return true;
+        }
         return false;
     }
 
@@ -431,7 +451,7 @@
     }
 
     /**
-     * Positions 0 to 5 in getFieldNames order. Any other position returns null.
+     * Positions 0 to 6 in getFieldNames order. Any other position returns null.
      */
     public Object getByPosition(int pos)
     {
@@ -459,11 +479,15 @@
         {
             return getShowInSp();
         }
+        if (pos == 6)
+        {
+            return getDepartmentId();
+        }
         return null;
     }
 
     /**
-     * Out of range returns false and changes nothing.
+     * Positions 0 to 6 in getFieldNames order. Out of range returns false and changes nothing.
      */
     public boolean setByPosition(int position, Object value)
             throws TorqueException, IllegalArgumentException
@@ -491,6 +515,10 @@
         if (position == 5)
         {
             return setByName("ShowInSp", value);
+        }
+        if (position == 6)
+        {
+            return setByName("DepartmentId", value);
         }
         return false;
     }
@@ -736,7 +764,8 @@
     }
 
     /**
-     * One "Name = value" line per field, with null Strings printed as "null".
+     * One "Name = value" line per field, in getFieldNames order, with null values printed as
+     * "null".
      */
     public String toString()
     {
@@ -760,6 +789,9 @@
         str.append("ShowInSp = ")
                 .append(getShowInSp())
                 .append("\n");
+        str.append("DepartmentId = ")
+                .append(getDepartmentId())
+                .append("\n");
         return (str.toString());
     }
 
